The homework list-type codes and the result keys are only named numbers and strings today. Every screen that receives a list-type code has to know on its own that the valid range is 0 to 6, which codes filter by time phase and which by completion, and what to fall back to when a code is out of range. Every caller that reads a result also has to repeat the "_rc" equals "success" comparison by hand. The shared class should answer these questions once, so screens agree on them. All existing constants keep their names and values.

Right now the class is a flat list of constants. The seven list-type codes run from TYPE_ALL_HOMEWORK_LIST at 0 to TYPE_HAS_OVERDUE_HOMEWORK_LIST at 6, and the class javadoc states that range in prose. Nothing in code expresses it. A screen that gets a code from an intent extra, a saved setting or a request parameter has only the bare int. To reject 7 or -1 it has to hard-code 0 and 6 itself, or compare against the first and last constants and hope nobody adds an eighth filter at the end.

The result keys have the same gap. KEY_RC and VALUE_SUCCESS come with a javadoc that defines success as the "_rc" entry equalling "success", but that rule lives only in a comment. Each caller writes its own version. Some will call equals on the map value directly and risk a NullPointerException, some will forget that the entry can be missing, and some will compare the other way round. This class is where the rule is written down, so it is also the natural place to put it in code.

I want small static helpers next to the constants they interpret, not a new enum. An enum would read better, but the codes are public static final ints that other parts of the program probably switch on and pass around as ints. Turning them into an enum would break every one of those uses. Helpers that take and return int leave every current use compiling and behaving as it does today.

For the range I add two bound constants, TYPE_MIN_HOMEWORK_LIST and TYPE_MAX_HOMEWORK_LIST. They are defined as aliases of the first and last codes, not as literals, so the bound moves with the code it refers to. isValidListType checks the inclusive range between them. normalizeListType returns a valid code unchanged and maps anything else to TYPE_ALL_HOMEWORK_LIST. Showing all homework is the least surprising default for a list screen that was handed a code it does not understand. Under these lines isValidListType(6) is true and isValidListType(7) is false. normalizeListType(3) stays 3, while normalizeListType(-1) and normalizeListType(7) both become 0.

The Chinese comments show that the codes fall into two groups. Codes 1 to 3 (未开始, 进行中, 已结束) are the homework's time phase. Codes 4 to 6 (未完成, 已完成, 已逾期) are the completion state. A screen that shows a phase tab bar and a completion tab bar needs to know which group a code belongs to. So I add isTimePhaseListType for the inclusive range TYPE_NOT_START_HOMEWORK_LIST to TYPE_HAS_END_HOMEWORK_LIST, and isCompletionListType for TYPE_NOT_COMPLETE_HOMEWORK_LIST to TYPE_HAS_OVERDUE_HOMEWORK_LIST. Code 0 belongs to neither group, and so does any invalid code. For example, isTimePhaseListType(2) is true and isCompletionListType(2) is false, while both return false for 0.

For results I add isSuccess, which takes a Map<String, ?>. The wildcard lets both Map<String, Object> and Map<String, String> be passed without a cast. A null map or a missing "_rc" entry counts as not successful. The value is compared through toString, so a non-String value whose text is "success" still matches. A map holding "_rc" → "success" gives true. One holding "_rc" → "fail", or with no "_rc" at all, gives false. A null map gives false instead of throwing. The existing javadoc on VALUE_SUCCESS stays correct, because the helper encodes exactly the rule it describes.

Java's standard Map is the only new dependency, so java.util.Map has to be imported. The file header says the class "holds only static final members". That becomes false once it has static methods, so I reword it to say the class holds only static members and mention the helpers. I also extend the class javadoc with the two code groups and point to isValidListType for range checks. No existing constant changes name or value, and CLASS_ANALYSE_ROOT_URL and all the KEY_ strings stay exactly as they are, so nothing a server or saved data relies on shifts.

A test should pin down the boundaries exactly. isValidListType should be true at 0 and 6 and false at -1 and 7. normalizeListType should map out-of-range codes to 0 and leave 0 through 6 alone. The two group helpers should split 1–3 from 4–6 and reject 0. isSuccess should be covered for a null map, a missing entry, a null value, "fail" and "success". A further check should assert that TYPE_MAX_HOMEWORK_LIST equals TYPE_HAS_OVERDUE_HOMEWORK_LIST, so that pointing the bound at another code later forces someone to look at this check.

@@ -1,12 +1,17 @@
 /*
  * Gathers fixed constants shared by homework screens: int codes that pick which homework list to
- * show, and string keys for reading fields out of key-value results. The class holds only static
- * final members, so it needs no instance.
+ * show, and string keys for reading fields out of key-value results, together with a few static
+ * helpers that check those codes and results. The class holds only static members, so it needs no
+ * instance.
  */
 package cn.solvitia.homework.internal.domain;
 
+import java.util.Map;
+
 /**
- * The list-type codes run from 0 (all homework) to 6 (overdue), one code per filter. The KEY_
+ * The list-type codes run from 0 (all homework) to 6 (overdue), one code per filter; codes 1 to 3
+ * filter by the homework's time phase and codes 4 to 6 by the student's completion state. Codes
+ * outside that range are not valid and can be checked with isValidListType. The KEY_
  * strings only work if they match the field names in the data being read.
  */
 public class HomeworkCommonValue {
@@ -24,6 +29,38 @@
 	public static final int TYPE_HAS_COMPLETE_HOMEWORK_LIST = 5;
 	// 已逾期作业列表
 	public static final int TYPE_HAS_OVERDUE_HOMEWORK_LIST = 6;
+	// 列表类型最小值
+	public static final int TYPE_MIN_HOMEWORK_LIST = TYPE_ALL_HOMEWORK_LIST;
+	// 列表类型最大值
+	public static final int TYPE_MAX_HOMEWORK_LIST = TYPE_HAS_OVERDUE_HOMEWORK_LIST;
+
+	/**
+	 * Tells whether the given code is one of the list-type codes above.
+	 */
+	public static boolean isValidListType(int listType) {
+		return listType >= TYPE_MIN_HOMEWORK_LIST && listType <= TYPE_MAX_HOMEWORK_LIST;
+	}
+
+	/**
+	 * Returns the given code if it is valid, otherwise the code for all homework.
+	 */
+	public static int normalizeListType(int listType) {
+		return isValidListType(listType) ? listType : TYPE_ALL_HOMEWORK_LIST;
+	}
+
+	/**
+	 * Tells whether the code filters by time phase: not started, in progress or ended.
+	 */
+	public static boolean isTimePhaseListType(int listType) {
+		return listType >= TYPE_NOT_START_HOMEWORK_LIST && listType <= TYPE_HAS_END_HOMEWORK_LIST;
+	}
+
+	/**
+	 * Tells whether the code filters by completion state: not complete, complete or overdue.
+	 */
+	public static boolean isCompletionListType(int listType) {
+		return listType >= TYPE_NOT_COMPLETE_HOMEWORK_LIST && listType <= TYPE_HAS_OVERDUE_HOMEWORK_LIST;
+	}
 
 	// 作业列表
 	public static final String KEY_HOMEWORK_LIST = "homeworkList";
@@ -55,6 +92,19 @@
 	 * Value paired with KEY_RC: a result whose "_rc" entry equals "success" counts as successful.
 	 */
 	public static final String VALUE_SUCCESS = "success";
+
+	/**
+	 * Tells whether a key-value result counts as successful, that is whether its KEY_RC entry
+	 * equals VALUE_SUCCESS. A null result or a missing entry counts as not successful.
+	 */
+	public static boolean isSuccess(Map<String, ?> result) {
+		if (result == null) {
+			return false;
+		}
+		Object rc = result.get(KEY_RC);
+		return rc != null && VALUE_SUCCESS.equals(rc.toString());
+	}
+
 	// 当前最大wid
 	public static final String KEY_CURRENT_MAX_WID = "currentMaxWid";
 	// 班级分析总计数据量
